The plan rows of a member cannot follow a change in that member's plans. Once the adapter exists, there is no way to hand it a different plan list, so a changed price or a new plan means building the adapter again and losing the rows on screen. Make it possible to give a live adapter a new list, with a missing list counting as empty. Only rows that differ should be redrawn, a price change should refresh just the two prices, and a tap must always report the plan from the newest list. Existing construction must keep working.

The adapter keeps its plans in one private field, and onCreateViewHolder passes that same list reference into every ViewHolder it makes. The comment on the field states the contract: the holders share the list, read from it at click time, and it has to match what the RecyclerView was last told about. That works as long as the reference never changes, and nothing around the field offers a way to change it.

The cause of the gap is that captured reference. If I only add a setter that assigns the plans field, onBindViewHolder draws from the new list, while holders created earlier still resolve a tap against the old one. A recycled row could then show one plan and report another. So the list replacement and the way holders reach the list have to be solved together.

Take a list with Basic at 1000 discounted to 800 and Full at 2500 discounted to 2000. The new list is Basic at 1000 discounted to 700, then Heart at 1500 discounted to 1200, then Full unchanged. With the present lines, the only route is to change the shared list in place and notify by hand. If Heart is inserted and the notification is forgotten, the second row still shows Full, but index 1 in the list is now Heart, and that is what a tap there reads.

The outcome I want for that input is that Basic gets a price refresh, Heart appears at index 1, and Full is left alone on screen while its position becomes 2. A tap on Full then has to read index 2 of the new list. DiffUtil ships in the same RecyclerView library the file already imports, and it produces exactly this set of notifications, so I prefer it to notifyDataSetChanged for the normal case.

For the holders I weigh two options. One is to have each holder remember the PlanItem it was last bound to. That fails for Full: its name and prices are equal in both lists, so it is not bound again, and it would go on reporting the old object, which may well carry other data besides the three values a row displays. Reading by position from the current list gives the new object without any rebind.

So I keep the lookup by position and hand the holders a small read-only AbstractList that forwards get and size to whatever the plans field holds at that moment. The public ViewHolder constructor keeps its signature, since it still receives a List of PlanItem. Copying the new plans into the existing list would also keep the reference stable, but it would overwrite a list that belongs to the caller and would fail on an unmodifiable one.

Rows need an identity for the comparison. Of the values the adapter reads, the plan name is the only one that identifies a plan, so two entries match when their names are equal, and their contents are equal when both price strings are. A renamed plan therefore counts as a removal plus an insertion, which still leaves the right rows. Two plans sharing a name may be paired either way round, but the final order and values are still those of the new list. PlanItem probably has no better key that is certain to be filled, though that still has to be checked.

When names match and contents do not, the difference can only lie in the prices. I send a marker as the change payload, and the payload variant of onBindViewHolder sets only the two price views when that marker is the sole payload. For Basic this turns the discounted text from the formatted 800 into the formatted 700 without touching the name. Any other payload, an empty list, or more than one entry goes to the superclass, which performs the full bind, so a notification with some foreign payload still draws the whole row.

Order matters inside the update. The comparison is computed while the old list is still in the field, then the field is assigned, and only then are the notifications dispatched. By the time the RecyclerView asks for anything, the list already agrees with what it is being told. A null list has size zero in the comparison, so passing null removes every row and going from null to a filled list inserts them all.

There is one trap: a caller may change its own list in place and pass that same list again. Comparing a list with itself finds no difference, and the screen would stay stale. When the reference is identical I fall back to notifyDataSetChanged, which redraws everything and is correct, if less smooth. A PlanItem modified in place and carried over into a different list cannot be detected either, so the method's comment asks for fresh objects.

Callers are barely affected. ThyrocareMemberListAdapter constructs this adapter with its planItems list, and that keeps compiling and keeps sharing the list, because I do not copy at construction; a caller that alters its list and notifies by itself gets the same result as now. The visible addition is a public method to replace the plans. The comments that describe the holders as sharing the list directly need rewording, because they now hold a view of it.

A test should pin down the Basic, Heart and Full example with an adapter data observer: one change at index 0 carrying a payload, one insertion at index 1, and nothing for Full. It should also create a holder before the update and check that a tap on it afterwards reports the PlanItem from the new list, since that is the fault a plain setter would introduce. Null in both directions, the same list passed twice, and a price payload leaving the name text alone complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's plans as rows with the plan name, the price and the discounted price, both
- * prices formatted with Utils.convertToCurrency. Each holder gets the member id, the shared plan
- * list and the listener at creation. On a tap it looks up the PlanItem at its current position and
- * reports it together with the member id. The adapter also implements OnPlanItemClickListener by
+ * prices formatted with Utils.convertToCurrency. Each holder gets the member id, a live view of the
+ * plan list and the listener at creation. On a tap it looks up the PlanItem at its current position
+ * and reports it together with the member id. updatePlans replaces the list and redraws only the
+ * rows that differ. The adapter also implements OnPlanItemClickListener by
  * forwarding straight to the same listener.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnodor.healthinsurance.R;
@@ -20,15 +22,37 @@
 import com.valnodor.healthinsurance.controller.utils.util.Utils;
 import com.valnodor.healthinsurance.model.helper.app_model.thyrocare.uimodel.MemberListModel;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThyrocarePlanListAdapter extends RecyclerView.Adapter<ThyrocarePlanListAdapter.ViewHolder> implements OnPlanItemClickListener {
 
     /**
-     * The holders share this list and read from it at click time, so it must match what the
-     * RecyclerView was last told about.
+     * Change payload for a row whose plan kept its name but got other prices.
+     */
+    private static final Object PRICES_CHANGED = new Object();
+
+    /**
+     * The holders read from this list at click time, through currentPlans, so it must match what
+     * the RecyclerView was last told about.
      */
     private List<MemberListModel.PlanItem> plans;
+    /**
+     * Always shows the list now held in plans, so holders created before an update do not keep
+     * reading the replaced list.
+     */
+    private final List<MemberListModel.PlanItem> currentPlans = new AbstractList<MemberListModel.PlanItem>() {
+        @Override
+        public MemberListModel.PlanItem get(int index) {
+            return plans.get(index);
+        }
+
+        @Override
+        public int size() {
+            return getItemCount();
+        }
+    };
     private OnPlanItemClickListener clickListener;
     /**
      * Fixed for the life of this adapter; every holder reports this id with each plan it sends.
@@ -61,13 +85,39 @@
         holder.bind(plans.get(position).getPlanName(), plans.get(position).getPrice(), plans.get(position).getDiscountedPrice());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PRICES_CHANGED) {
+            holder.bindPrices(plans.get(position).getPrice(), plans.get(position).getDiscountedPrice());
+        } else {
+            // Anything else gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the plans shown and redraws only the rows that differ. A null list counts as empty.
+     * Changed plans should come as new PlanItem objects, because a change made inside an object
+     * that is in both lists cannot be detected.
+     */
+    public void updatePlans(List<MemberListModel.PlanItem> newPlans) {
+        if (newPlans == plans) {
+            // A list changed in place has no old state to compare with, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlanDiffCallback(plans, newPlans));
+        plans = newPlans;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thyrocare_plan_list, parent, false);
-        // The member id, the shared list and the listener are handed over here, because the static
-        // holder cannot reach the adapter's fields.
-        return new ViewHolder(view, memberId, plans, clickListener);
+        // The member id, the view of the current list and the listener are handed over here,
+        // because the static holder cannot reach the adapter's fields.
+        return new ViewHolder(view, memberId, currentPlans, clickListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +163,55 @@
          */
         public void bind(String planName, String planPrice, String discountedPrice) {
             nameView.setText(planName);
+            bindPrices(planPrice, discountedPrice);
+        }
+
+        private void bindPrices(String planPrice, String discountedPrice) {
             priceView.setText(Utils.convertToCurrency(planPrice));
             discountedPriceView.setText(Utils.convertToCurrency(discountedPrice));
         }
     }
+
+    /**
+     * Matches plans by name, so a renamed plan counts as one removed and one inserted.
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+
+        private final List<MemberListModel.PlanItem> oldPlans;
+        private final List<MemberListModel.PlanItem> newPlans;
+
+        PlanDiffCallback(List<MemberListModel.PlanItem> oldPlans, List<MemberListModel.PlanItem> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans != null ? oldPlans.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans != null ? newPlans.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPlans.get(oldPosition).getPlanName(), newPlans.get(newPosition).getPlanName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MemberListModel.PlanItem oldPlan = oldPlans.get(oldPosition);
+            MemberListModel.PlanItem newPlan = newPlans.get(newPosition);
+            return Objects.equals(oldPlan.getPrice(), newPlan.getPrice())
+                    && Objects.equals(oldPlan.getDiscountedPrice(), newPlan.getDiscountedPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The names are equal here, so only the prices can differ.
+            return PRICES_CHANGED;
+        }
+    }
 }
